The check behind advancement_collectioner decides too late whether it has anything to do. It builds and searches for the required stacks before it asks whether the entity is a server player, and before it asks whether the advancement is already complete. Someone who earned it and still carries the collection therefore triggers the full search on every tick, as does a player who is not a server player. Neither should cost any inventory work. If the advancement is not loaded, the check should quietly do nothing. Which items are required, and what gets granted, must stay the same.

The private execute method asks its questions in the wrong order. After the null test it goes straight into one long condition that creates an ItemStack for a required block or item and looks it up in the player's inventory, again and again. Only the last operand, entity instanceof ServerPlayer _player, establishes whether a grant is possible at all. Only inside the body does the code fetch the AdvancementProgress and ask m_8193_ whether there is anything left to award. Both of those answers can make the whole search pointless, and both arrive after it.

Take a server player who finished the advancement and keeps the set in the inventory. Under the present lines every group passes, the ServerPlayer pattern matches, the advancement and its progress are fetched, m_8193_ returns true and nothing happens. The existing comment admits that this can repeat on every END tick while the items are held. With the new order the same player reaches the m_8193_ test first and returns before the monitor stack is even constructed. This is the worst case today, and it belongs to exactly the players for whom the job is done.

The second input is a Player that is not a ServerPlayer, such as the client's own player, for which the tick event probably fires as well. Holding the same set, it passes every inventory test today and then fails on the final operand. With the new lines the first statement returns and no stack is created. A null entity takes that same exit, because instanceof is false for null, so the separate null test has no work left and I can fold it into the pattern test without changing what a null argument gets.

Moving the progress test forward means moving the advancement lookup forward too, and that carries a risk. At present m_136041_ is only reached by someone who holds everything, so an advancement that is absent, perhaps because a data pack disables it, stays hidden from nearly everyone. Once the lookup comes first, every server player reaches it on every tick. I expect it to return null for an unknown id, and handing null to m_135996_ would probably throw. A return on a null _adv therefore belongs to the reordering itself. It also means that a player holding the full set with no such advancement loaded now simply gets nothing.

I considered putting only the ServerPlayer pattern at the front of the long condition. That settles the second input but not the first, since the completion test would still sit in the body behind the search. Remembering finished players in a collection of my own is another route, but it would need clearing when an advancement is revoked, whereas the progress object already holds the answer. Early returns read more plainly than another layer around a condition that is already deeply nested.

There is a cost on the other side. The operands are joined with &&, so an unfinished player without the monitor stops after one search today, and with the new order that player also pays for the lookup and the progress fetch. I accept that: it is a small fixed amount, while the saving applies to the longest path. Whether m_135996_ records anything when it is asked about an untouched advancement still has to be checked, though I expect that to be harmless.

The required stacks and the way they combine stay as they are. Only the trailing pattern goes, with its closing parenthesis moving up to the IRON_RADIO line, and the criteria loop loses one level of nesting. The comments need care as well: the one about the trailing pattern and the one about the guard inside the body both become false, and the class header should state the new order.

A test should pin down that an unfinished server player with the complete set still receives every remaining criterion, and that dropping one required stack still prevents it. It should also show that a finished player, a non-server player and null all leave without the inventory being queried, and that a missing advancement ends quietly with the set held or not.

@@ -1,8 +1,9 @@
 /*
  * Gives advancement_collectioner to a server-side player whose inventory holds a required set of
  * mod blocks and items, checked once per player tick. The Forge tick handler and the public entry
- * point both lead into one private check. That check tests inventory membership for each required
- * stack and, when every group passes, runs the criteria loop for that advancement.
+ * point both lead into one private check. That check first leaves for anything but a server player
+ * and for a player who already has the advancement. It then tests inventory membership for each
+ * required stack and, when every group passes, runs the criteria loop for that advancement.
  */
 package copper.technologies.pc.procedures;
 
@@ -43,12 +44,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a server player can be granted the advancement. The pattern is also false for null,
+		// so every other entity leaves here before any inventory test.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("coptech:advancement_collectioner"));
+		// This lookup runs for every server player on every END tick, so an advancement that is not
+		// loaded has to end the check quietly.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is complete, the inventory no longer matters.
+		if (_ap.m_8193_())
 			return;
 		// Three groups accept either of two stacks: copper or iron printer, GPS or FULL_GPS, and
-		// copper or iron radio. Every other stack is required on its own. Each inventory test is
-		// false for a non-Player. The trailing ServerPlayer pattern binds _player and keeps the
-		// grant to server players.
+		// copper or iron radio. Every other stack is required on its own.
 		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.MONITOR_TURNED_OFF.get())) : false)
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.COMPUTER_TURNED_OFF.get())) : false)
 				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.COPPER_PRINTER.get())) : false)
@@ -63,17 +73,10 @@
 				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModItems.DEEP_GAUGE.get())) : false)
 				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.SATELLITECOREOFF.get())) : false)
 						&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.COPPER_RADIO.get())) : false)
-								|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.IRON_RADIO.get())) : false))))
-				&& entity instanceof ServerPlayer _player) {
-			// This can run on every END tick while the items are held, so the m_8193_ guard
-			// decides on each tick whether the criteria loop passes the m_8219_ strings to
-			// m_135988_.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("coptech:advancement_collectioner"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+								|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CoptechModBlocks.IRON_RADIO.get())) : false))))) {
+			// The m_8193_ return above keeps this loop to players who have not finished yet.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
